Preview filters can only use the asset file hard-wired for their type. Types without their own case always reach native code with an empty path, and a listed type's file cannot be swapped. Callers need a way to supply their own filter asset path.

Today the public switchPreviewFilter takes only a VideoFilterParam and useBlend. It resolves the asset path from the param's filter type and hands it, with the context's AssetManager, to the private native overload. The mapping is closed. A filter type without a case gets an empty path, and a listed type always loads its fixed .acv or .bit file under filter/. For example, a PREVIEW_COOL param always yields "filter/cool.acv", and a type that falls into default always yields "". A caller that ships another curve file, or wants a curve for an unmapped type, cannot do it.

I want a second public overload that takes the asset path explicitly. It still gets the AssetManager from the context and the integer value from the param's filter type, so native code receives exactly the same argument shape. The path is the only difference. I keep the existing overload and its switch unchanged so current callers behave the same. I don't want to restructure the switch into a path lookup that callers could override. That would be a larger change with no extra benefit, and it would invite silent changes to the built-in mapping. The new signature is (VideoFilterParam, String, boolean). It cannot clash with the existing public one or with the private native one, whose parameter lists differ.

A null path is the one edge case. Passing null through JNI as a string is likely to fail on the native side. So I treat null the same way the default case already treats unknown types: the path passed on is the same empty path. With PREVIEW_COOL and "filter/custom.acv" the native call now gets that custom path. With PREVIEW_COOL and null it gets the empty path, the same one an unmapped type gets today. A test should check that the overload forwards the given path unchanged, and that the type value and useBlend still arrive as they would from the original method.

Two comments need updating. The class header says the Java side only picks a path by filter type. The private native method's javadoc says it receives "the path chosen above". Both become incomplete, so I reword them to cover a caller-supplied path.

@@ -2,7 +2,8 @@
  * Wraps a native video player whose state lives in the loaded library. The static initializer
  * loads that library, and the constructor creates the native instance. Playback, seeking, filters,
  * effects, volume and media queries all go straight to native methods. The Java side only picks a
- * filter asset path by filter type and forwards four playback events to a registered PlayCallback.
+ * filter asset path by filter type, or takes one given by the caller, and forwards four playback
+ * events to a registered PlayCallback.
  * Events are dropped when no callback is registered.
  */
 package com.tortavio.songstudio.newplayer;
@@ -161,7 +162,22 @@
     }
 
     /**
-     * Receives the path chosen above together with the AssetManager taken from the context.
+     * Like the overload above, but passes the given asset path instead of the one picked by filter
+     * type. A caller can then supply a .acv or .bit file for a type without its own case, or
+     * replace the built-in file of a listed type. The type's integer value, the AssetManager, the
+     * param and useBlend are passed exactly as the overload above passes them. A null path is
+     * passed on as the same empty path the default case uses.
+     */
+    public void switchPreviewFilter(VideoFilterParam videoFilterParam, String assetPath, boolean useBlend) {
+        AssetManager assetManager = context.getAssets();
+        PreviewFilterType filterType = videoFilterParam.getFilterType();
+        String path = null != assetPath ? assetPath : "";
+        switchPreviewFilter(filterType.getValue(), assetManager, path, videoFilterParam, useBlend);
+    }
+
+    /**
+     * Receives the path, either chosen by filter type or supplied by the caller, together with the
+     * AssetManager taken from the context.
      */
     private native void switchPreviewFilter(int filterType, AssetManager assetManager, String acv_path,
                                             VideoFilterParam videoFilterParam, boolean useBlend);
